Content placed in a host through setContentInHost is always sized to wrap its content. When the host creates its compose view, it attaches it with fixed wrap-content layout params, and callers have no say. A host that should fill its parent, or take a fixed height, cannot get that without reaching into the child views afterwards. Callers need a way to pass the layout params the compose view should use. Those params should also apply when an existing compose view is reused, so later calls can resize it. Existing calls must behave exactly as they do today.

Today setContentInHost looks at the host's first child. If that child is an AndroidComposeView it is reused. Otherwise a new AndroidComposeView is built with the parent's effect coroutine context and added through host.addView(owner.getView(), WRAP_CONTENT_PARAMS). WRAP_CONTENT_PARAMS is a static ViewGroup.LayoutParams(-2, -2), so every compose view the host creates wraps its content in both directions. Nothing in the signature lets a caller choose otherwise. The comment above addView states that the view is sized to its content through that constant.

This is a real limit for a host whose only job is to carry Compose content. To make the content fill the host (-1, -1) or take a fixed height, the caller has to find the child after the call and change its params. That depends on knowing that the first child is the compose view. It also gets undone on no later call, but it is never applied by one either.

I want one new public entry point: a setContentInHost overload that takes a ViewGroup.LayoutParams. I put it between parent and content so a Kotlin caller can still pass the content lambda as a trailing block. The existing three-argument overload keeps its signature and its behaviour. Both overloads delegate to one private helper, attachToHost. This keeps the body that starts the snapshot manager, inspects the first child and calls setComposeContent in one place.

The helper takes the layout params and a boolean that says whether a reused view should also take them. That flag is what keeps old callers unchanged. When the old overload reuses a compose view, it never touches that view's layout params, so it passes WRAP_CONTENT_PARAMS and false. The new overload passes the caller's params and true. Without the flag, the old overload would start forcing wrap-content onto a reused view whose params someone had set by hand, and that would be a visible change.

For the new overload, applying the params on reuse matters. Otherwise the option only works the first time, and a second call with different params would do nothing. On reuse I compare the view's current params to the given object by reference and call setLayoutParams only when they differ. ViewGroup.LayoutParams has no value equality, so a reference check is the honest cheap test. A repeat call with the same instance then avoids a needless requestLayout. A call with a new instance of equal values just sets them again, which is harmless.

I considered copying the caller's params into a fresh ViewGroup.LayoutParams before use. A copy through that constructor keeps only width and height, so margin or gravity params would lose their extras. The host's addView already converts params it does not accept via its own checks. So I pass the caller's object through as given, the same way the constant is passed today.

Null handling: the new parameter is annotated like the others, and I add Intrinsics.checkNotNullParameter(layoutParams, "layoutParams") at the top of the overload. Intrinsics is already imported and used in this class. A null would otherwise reach addView or setLayoutParams and fail in a less clear place. The content and parent arguments are handled exactly as before, since the helper forwards them unchanged to setComposeContent.

Example, empty host. The old call creates a view and adds it with width -2 and height -2; the old call still does. With the new overload and new ViewGroup.LayoutParams(-1, -1), the created view is added with width -1 and height -1. A second new-overload call on the same host finds the compose view as the first child. Given params (-1, 200), the view's params become that object, with width -1 and height 200. Had the second call been the old overload, the view would keep (-1, -1), because the flag is false.

Edge cases stay as the present code has them. If the host has children but the first is not an AndroidComposeView, a new one is still added beside them, now with the chosen params. The odd branch that calls host.removeAllViews() when the host has no children is kept as it is; it is not part of this option. setComposeContent itself does not change, so the wrapped composition tag and the coroutine context alignment behave the same for both overloads.

Other places need matching comments. The header comment describes setContentInHost as creating and adding a view, so it should mention the optional params and that a reused view takes them. The comment above addView claims the view is sized through WRAP_CONTENT_PARAMS, which becomes false for the new overload, so it needs rewording. A short comment on WRAP_CONTENT_PARAMS marking it as the default when no params are passed helps too. The constant stays public and keeps its value, since other code may read it.

A test should cover four cases. On an empty host, the new overload adds one child whose getLayoutParams is the passed instance. On a reused compose view, a second call with other params replaces them, while an old-overload call leaves hand-set params in place. Passing null to the new overload throws before any view is added. An old-overload call on an empty host must still produce a child with width -2 and height -2.

@@ -1,6 +1,8 @@
 /*
  * Connects Compose content to Android views. setContentInHost reuses the host's first child if it
- * is an AndroidComposeView, or else creates and adds one. It then calls setComposeContent, which
+ * is an AndroidComposeView, or else creates and adds one. The added view is sized by
+ * WRAP_CONTENT_PARAMS unless the caller passes its own layout params; when the caller does, a
+ * reused view takes those params as well. It then calls setComposeContent, which
  * takes the wrapping composition cached in a view tag, or creates and caches one on first use.
  * setComposeContent sets the content on that composition and aligns the view's coroutine context
  * with the parent's effect context. createCompositionContext builds a reusable composition that
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeHostKt {
+   // Default size for a compose view that setContentInHost creates when no layout params are given.
    @hV3
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
@@ -78,6 +81,25 @@
    @hV3
    public static final Composition setContentInHost(@hV3 androidx.compose.ui.platform.AbstractComposeView host, @hV3 CompositionContext parent,
          @hV3 Function2<? super Composer, ? super Integer, Unit> content) {
+      return attachToHost(host, parent, content, WRAP_CONTENT_PARAMS, false);
+   }
+
+   // Like the overload above, but a compose view created here is sized by layoutParams instead of
+   // WRAP_CONTENT_PARAMS. A compose view that is reused also takes layoutParams, so later calls
+   // can resize it.
+   @ComposableInferredTarget(
+      scheme = "[0[0]]"
+   )
+   @hV3
+   public static final Composition setContentInHost(@hV3 androidx.compose.ui.platform.AbstractComposeView host, @hV3 CompositionContext parent,
+         @hV3 ViewGroup.LayoutParams layoutParams, @hV3 Function2<? super Composer, ? super Integer, Unit> content) {
+      Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
+      return attachToHost(host, parent, content, layoutParams, true);
+   }
+
+   private static Composition attachToHost(@hV3 androidx.compose.ui.platform.AbstractComposeView host, @hV3 CompositionContext parent,
+         @hV3 Function2<? super Composer, ? super Integer, Unit> content, @hV3 ViewGroup.LayoutParams layoutParams,
+         boolean applyToReused) {
       GlobalSnapshotManager.INSTANCE.ensureStarted();
       int childCount = host.getChildCount();
       androidx.compose.ui.platform.AndroidComposeView owner = null;
@@ -87,14 +109,20 @@
          View childAt = host.getChildAt(0);
          if (childAt instanceof androidx.compose.ui.platform.AndroidComposeView) {
             owner = (androidx.compose.ui.platform.AndroidComposeView) childAt;
+            // Only callers that passed their own params resize a reused view; the params are set
+            // again only when a different instance is given.
+            if (applyToReused && owner.getView().getLayoutParams() != layoutParams) {
+               owner.getView().setLayoutParams(layoutParams);
+            }
          }
       } else {
          host.removeAllViews();
       }
       if (owner == null) {
          owner = new androidx.compose.ui.platform.AndroidComposeView(host.getContext(), parent.getEffectCoroutineContext());
-         // The new view is sized to its content through WRAP_CONTENT_PARAMS.
-         host.addView(owner.getView(), WRAP_CONTENT_PARAMS);
+         // The new view is sized by layoutParams, which is WRAP_CONTENT_PARAMS unless the caller
+         // passed its own.
+         host.addView(owner.getView(), layoutParams);
       }
       return setComposeContent(owner, parent, content);
    }
